The speed limit only holds for the first file an instance copies. The throttle keeps its measuring baseline (starting byte count and starting time) on the instance, and nothing clears it between copies. Every later upload or download through the same object is measured against the first file's numbers, so it usually runs at full speed or with a badly wrong estimate. Each copy, whether it reads from a Uri or saves to one, should be held to the configured bytes-per-second limit from its own start. A queue of files should respect the limit for every file, not just the first.

Both copy loops call throttle with their running offset after every 20 KiB chunk. throttle compares that offset against a baseline kept in two private instance fields, startBytes and startTime. The baseline is taken on the first throttled call, when startBytes is 0, and it is only dropped again when speedLimit is 0. Nothing at the start or end of copyFromUri or saveToUri touches it. The header comment says so openly: the baseline persists on the instance across calls.

That is wrong for an object that moves more than one file. The offset passed in is per file: bytesTotal starts at sentBytes for each call. The baseline, though, still holds the first file's first offset and the clock time of that moment. These objects probably do get reused, since there is a queued subclass and upload code hands an existing transfer object one file after another through startTransfer. So the stale baseline is a real situation, not a theoretical one.

Here is a concrete case with a limit of 100000 bytes per second. The first file starts at offset 0. Its first chunk sets startBytes to 20480 at time T0. It copies 5,000,000 bytes, and the throttle holds it to roughly 50 seconds. The second file then starts at offset 0 on the same instance. At its first chunk, lastBytes minus startBytes is 0, so the rate is 0. Even when the second file reaches 5,000,000 bytes a moment later, the rate is (5,000,000 − 20480) × 1000 / about 50,000 ms, which is just under 100,000. So throttle never sleeps, and the whole second file goes out unthrottled. For a resumed file whose offset is below the old startBytes, the difference is negative, so the rate is negative and always under the limit.

The cause is that the baseline belongs to a single copy, yet it is stored where every copy shares it. The sentinel makes this worse, because it treats startBytes equal to 0 as "no baseline". Zero is also a legal byte count, so the field mixes up a value with a state.

One option is to keep the fields and zero startBytes at the top of each copy loop. That is the smallest change, but it leaves the baseline shared across copies and keeps the 0 sentinel. I prefer to give each copy loop its own baseline object and pass it to throttle. A small private static nested class fits here. It holds startBytes, startTime and an explicit active flag, plus a reset method that stamps the current time. Each loop owns its baseline, so two copies can never disturb each other, even if an instance were ever driven from two threads at once. The 0 sentinel goes away because the flag says whether a baseline exists.

Where the baseline starts also matters. Today it is taken at the first throttled chunk, using that chunk's offset. The bytes of the first chunk therefore never count, and a short copy of one chunk is effectively never limited. With a per-copy object, the natural starting point is the loop's resume offset, sentBytes, at the moment the loop begins. Then the first chunk already counts against the limit.

Take 20480 bytes read 5 ms after the start, with a limit of 100000. The rate comes out at 4,096,000, so throttle sleeps. At about 105 ms the rate is 20480 × 1000 / 105, roughly 195,000, still too high. At about 205 ms it is roughly 99,900, which is under the limit, so the loop stops after two sleeps. That is the pace the limit asks for.

The behaviour when the limit changes mid-copy should stay as it is. When speedLimit is 0, throttle now clears the active flag instead of zeroing startBytes. When a limit is later set, the next call sees an inactive baseline and resets it to the current offset and time. Enabling a limit therefore still measures from that moment, not from the start of the copy, just as the existing comment intends. I reword that comment to talk about dropping the baseline instead of clearing startBytes.

Inside the loop only the field accesses change: elapsedTime uses the baseline's startTime, and bytesPerSec uses its startBytes. Several things stay as they are: the guard that breaks when elapsedTime is 0, the cap of 100 rounds of 100 ms, and the early exit on cancelled. The worked example in the loop comment uses relative numbers, 300000 bytes over 2000 ms, and stays valid. The method comment changes from "since the first call" to "since the baseline", because the first call is no longer where measuring begins.

In copyFromUri, I create the baseline just before the try block, after the skip to the resume offset and after STARTED has been sent. The loop then passes it to throttle. saveToUri gets the same treatment before its try block. The null-uri path goes through the discarding stream but still runs the loop, so it is throttled per call too. That matches its javadoc, which says throttling still runs.

Every caller of copyFromUri, saveToUri, setSpeedLimit and cancel keeps the same signature. The return values (bytes copied in this call) are unchanged, and so are the listener events and their order. throttle and the old fields were private, so no subclass could reach them, and removing the fields cannot break the HTTP client or the queued subclass. The header comment currently claims the baseline persists across calls. That is no longer true, so I rewrite that sentence to say each copy loop creates its own baseline.

One edge case is a baseline created in the same millisecond as the first chunk. elapsedTime is 0 and throttle breaks without sleeping. The next chunk is then measured against the same baseline and counts both chunks, so nothing is lost. Another is an empty source. The loop body never runs, throttle is never called, and the unused baseline costs one small allocation per copy. A copy that begins with the limit off starts with an active baseline that the first throttle call immediately deactivates. That is harmless.

A test can avoid Android content resolution entirely by calling saveToUri with a null uri and a ByteArrayInputStream on a minimal subclass. Set the speed limit to 100000 and run two copies of 200,000 bytes back to back on the same instance. The test should check that the second copy, not just the first, takes close to two seconds. Under the present code the second copy finishes almost at once. A second case should pass a nonzero sentBytes and check that the rate is measured from that offset. A third case should check that a limit switched on partway through a copy measures only from the moment it was switched on.

@@ -3,10 +3,10 @@
  * onProgress, while copyFromUri streams a content Uri into an output stream from a given offset
  * and saveToUri writes an input stream into a Uri at an offset. Both copy loops move 20 KiB chunks
  * and call throttle after each chunk. Through the optional ProgressListener they report STARTED,
- * then PROGRESS after every chunk, and COMPLETED in a finally block. throttle uses speedLimit, the
- * cancelled flag and the startBytes/startTime baseline, all of which persist on the instance
- * across calls. parseDate and formatDate convert between epoch milliseconds and HTTP-style date
- * strings.
+ * then PROGRESS after every chunk, and COMPLETED in a finally block. throttle uses speedLimit and
+ * the cancelled flag, which persist on the instance across calls, and a rate baseline that each
+ * copy loop creates for itself, so one transfer's bytes and clock never leak into the next.
+ * parseDate and formatDate convert between epoch milliseconds and HTTP-style date strings.
  */
 package com.lanlazo.paprika.transfer.protocol;
 
@@ -77,24 +77,38 @@
     }
 
     /**
-     * Baseline for throttle: the byte count and clock time at the first throttled chunk;
-     * startBytes 0 means no baseline, so the next call takes a fresh one.
-     */
-    private long startBytes;
-    private long startTime;
-
-    // Sleeps in 100 ms steps while the average rate since the first call exceeds the limit.
-    private void throttle(long lastBytes) {
-        // Clearing the baseline means that enabling a limit later measures from that moment, not
-        // from an old start.
+     * Baseline for throttle, owned by a single copy loop: the byte count and clock time from
+     * which the average rate is measured. It starts at the loop's resume offset and start time,
+     * so the first chunk already counts, and a separate copy, even one running at the same time
+     * on this instance, never sees it.
+     */
+    private static final class RateBaseline {
+        private long startBytes;
+        private long startTime;
+        private boolean active;
+
+        RateBaseline(long startBytes) {
+            reset(startBytes);
+        }
+
+        void reset(long bytes) {
+            startBytes = bytes;
+            startTime = System.currentTimeMillis();
+            active = true;
+        }
+    }
+
+    // Sleeps in 100 ms steps while the average rate since the baseline exceeds the limit.
+    private void throttle(RateBaseline baseline, long lastBytes) {
+        // Dropping the baseline means that enabling a limit later measures from that moment, not
+        // from the start of the copy.
         if (speedLimit == 0) {
-            startBytes = 0;
+            baseline.active = false;
             return;
         }
 
-        if (startBytes == 0) {
-            startTime = System.currentTimeMillis();
-            startBytes = lastBytes;
+        if (!baseline.active) {
+            baseline.reset(lastBytes);
         }
 
         // At most 100 rounds of 100 ms, so one call waits up to about ten seconds. Example: with
@@ -106,13 +120,13 @@
                 break;
 
             long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
+            long elapsedTime = currentTime - baseline.startTime;
             // Avoids dividing by zero when called within the same millisecond as the baseline.
             if (elapsedTime == 0) {
                 break;
             }
 
-            long bytesPerSec = (lastBytes - startBytes) * 1000 / (elapsedTime);
+            long bytesPerSec = (lastBytes - baseline.startBytes) * 1000 / (elapsedTime);
             if (bytesPerSec <= speedLimit) {
                 break;
             }
@@ -153,6 +167,9 @@
         if (listener != null) {
             listener.onStateChanged(url, uri, sentBytes, totalBytes, TransferEvent.STARTED);
         }
+        // The rate is measured from this copy's resume offset and start, never from an earlier
+        // transfer on the same instance.
+        RateBaseline baseline = new RateBaseline(sentBytes);
         try {
             // A read error escapes only after the finally block has sent COMPLETED and closed both
             // streams.
@@ -163,7 +180,7 @@
                 if (listener != null) {
                     listener.onStateChanged(url, uri, bytesTotal, totalBytes, TransferEvent.PROGRESS);
                 }
-                throttle(bytesTotal);
+                throttle(baseline, bytesTotal);
             }
         } finally {
             // COMPLETED fires before the streams are closed, and also on failure, carrying the
@@ -241,6 +258,9 @@
         if (listener != null) {
             listener.onStateChanged(url, uri, sentBytes, totalBytes, TransferEvent.STARTED);
         }
+        // The rate is measured from this copy's resume offset and start, never from an earlier
+        // transfer on the same instance.
+        RateBaseline baseline = new RateBaseline(sentBytes);
         try {
             while ((bytesRead = is.read(buffer, 0, buffer.length)) >= 0) {
                 os.write(buffer, 0, bytesRead);
@@ -248,7 +268,7 @@
                 if (listener != null) {
                     listener.onStateChanged(url, uri, bytesTotal, totalBytes, TransferEvent.PROGRESS);
                 }
-                throttle(bytesTotal);
+                throttle(baseline, bytesTotal);
             }
         } finally {
             // Closed first, so the file is flushed before COMPLETED lets the task rename and stamp it.
